Every text field in a recommended breed row is handled twice in getView: once where its TextView is looked up and again, further down, where its text is set. With five text fields, the id and the value it shows sit apart, and adding or checking a field means matching up two lists. The method also reads the list itself, because getItem only promises an Object. Make the row-filling code state each field once, keep it apart from row creation, and have getItem return the breed type. Rows must look exactly as they do now, and existing callers must keep compiling.

getView does two jobs at present. It makes sure there is a row, inflating one only when convertView is null, and then it fills that row. The filling part is where the awkwardness lies: six child views are fetched into locals first, then the breed is read from the list, and only after that do the values go in. Five of those locals are TextViews that exist solely to receive one setText call each.

The cost is in reading and extending it. To learn what choice_mixprice displays, I have to go from the id to the local mixprice and then down to the line that formats PetMinPrice. A new text field needs two additions in two blocks, and a mix-up between mixprice and maxprice would compile without complaint, since both are plain TextViews. Putting the id and the value in the same statement makes the pairing something I can check at a glance.

The five text fields share one shape: find a TextView by id in the row, then set its text. I move that into a small private setText that takes the row, the id and a CharSequence. The photo does not fit, because it goes through imageLoader.DisplayImage with an ImageView, so it keeps its own lookup. Forcing it into a common helper would need a type check or a flag, which is worse than two plain lines. I also leave the formatMoneyData calls at the two price fields instead of adding a price variant, as two uses don't justify another method, and the comment about formatting stays right beside them.

Filling moves into bindRow, which takes the row and the breed. That leaves getView with the inflate step, one call and the return. The alternative is to use the new setText directly inside getView, which would also remove the pairs, but separating creation from filling makes the recycling rule easier to see: whatever happens with convertView, the same bindRow call follows. The class comment credits getView with the lookups and the refilling, so it has to be reworded to say that bindRow does this.

getItem is the other small repetition. It returns list.get(position) as Object, so getView goes to the list again to obtain a PetrecommendList. Narrowing the return type lets getView use getItem without a cast. Java allows an override to return a more specific type, so the class still satisfies the adapter contract, and code that treats the result as Object or casts it to PetrecommendList still compiles. ChoicePetActivity constructs the adapter with itself and its listData and keeps it in a ChoicePetListAdapter field, none of which is affected. Only a subclass overriding getItem with Object would break, and there is probably none.

Take a breed whose PetBrandName is "Corgi" and whose BrandEnglishName is "Welsh Corgi", shown in a recycled row that last held "Beagle". Today name and ename are looked up, then receive "Corgi" and "Welsh Corgi", overwriting the earlier text. Afterwards setText finds choice_name in the same row and puts in "Corgi", then does the same for choice_ename with "Welsh Corgi". With a null BrandEnglishName, the present code calls setText on the TextView with null, and the helper passes that null along unchanged, so the old English name is still replaced.

The one ordering difference is that the breed is now read before the child views are looked up, and each text view is fetched just before it is used. The lookups don't depend on the breed, so the finished row is the same. The values are still applied in the same sequence: photo, name, English name, lowest price, highest price, type. The helper's CharSequence parameter relies on the name fields, PetFigure and the formatMoneyData result being strings, which they almost certainly are given how they are passed to setText today.

A test should call getView once with a null convertView and again with the returned view and a different position, then check all five texts against the second breed, with the two prices compared to formatMoneyData of PetMinPrice and PetMaxPrice respectively. Giving the breeds distinct minimum and maximum prices would catch a swapped id. It is also worth asserting that getItem returns the same instance the list holds at that position.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of recommended pet breeds: each row shows the breed photo, name, English name,
  * lowest and highest price, and type. getView inflates choicepet_list_item only when no recycled
- * view is given and looks up child views through the ViewHolder.get helper. It refills every field
- * on each call, so a recycled row never keeps an earlier breed's data.
+ * view is given; bindRow then refills every field on each call, finding child views through the
+ * ViewHolder.get helper, so a recycled row never keeps an earlier breed's data.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -41,13 +41,33 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PetrecommendList getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Fills every field of a row, new or recycled, from one breed.
+	private void bindRow(View row, PetrecommendList info) {
+		ImageView imageView = ViewHolder.get(row, R.id.choice_image);//宠物图片
+		imageLoader.DisplayImage(info.PetPhotoURL_FaceIcon, imageView);
+		
+		setText(row, R.id.choice_name, info.PetBrandName);//宠物名称
+		setText(row, R.id.choice_ename, info.BrandEnglishName);//英文名
+		// Both price bounds go through MathsUtil.formatMoneyData before display rather than being
+		// shown as raw field values.
+		setText(row, R.id.choice_mixprice, MathsUtil.formatMoneyData(info.PetMinPrice));//最低价
+		setText(row, R.id.choice_maxprice, MathsUtil.formatMoneyData(info.PetMaxPrice));//最高价
+		setText(row, R.id.choice_type, info.PetFigure);//类型
+	}
+
+	// Finds a text view of the row by its id and shows the given text in it.
+	private void setText(View row, int viewId, CharSequence text) {
+		TextView textView = ViewHolder.get(row, viewId);
+		textView.setText(text);
 	}
 
 	@Override
@@ -59,23 +79,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.choicepet_list_item, parent, false);	
 		}
 		
-		ImageView imageView = ViewHolder.get(convertView, R.id.choice_image);//宠物图片
-		TextView name = ViewHolder.get(convertView, R.id.choice_name);//宠物名称
-		TextView ename = ViewHolder.get(convertView, R.id.choice_ename);//英文名
-		TextView mixprice = ViewHolder.get(convertView, R.id.choice_mixprice);//最低价
-		TextView maxprice = ViewHolder.get(convertView, R.id.choice_maxprice);//最高价
-		TextView choice_type = ViewHolder.get(convertView, R.id.choice_type);//类型
-		
-		PetrecommendList info=list.get(position);
-		
-		imageLoader.DisplayImage(info.PetPhotoURL_FaceIcon, imageView);
-		name.setText(info.PetBrandName);
-		ename.setText(info.BrandEnglishName);
-		// Both price bounds go through MathsUtil.formatMoneyData before display rather than being
-		// shown as raw field values.
-		mixprice.setText(MathsUtil.formatMoneyData(info.PetMinPrice));
-		maxprice.setText(MathsUtil.formatMoneyData(info.PetMaxPrice));
-		choice_type.setText(info.PetFigure);
+		bindRow(convertView, getItem(position));
 		
 		return convertView;
 	}
